A screen that makes an API call has no say in what happens when the call fails. The error code alone picks the reaction, so a screen with its own error view still gets the stock message. A screen that wants to offer another attempt has to rebuild the whole call.

Let a caller optionally be consulted on the main thread about each failed result. It should be able to keep the usual reaction, take over itself, or have the request run again. The login redirect must stay automatic, and callers that don't opt in must see no change.

Today `handleResult` runs `block` once, turns anything thrown into an `HttpResult` through `HttpErrorHandler`, and then, if `retCode` is nonzero, goes straight into a `when` on `errorCode`. That `when` is the only place where a reaction is chosen: a login redirect, a message on the main dispatcher, or just a log entry. The constructor takes a scope, the block and a context, so a caller has nothing to pass that could influence the choice.

The caller does get the result back, but only after the reaction has already run. A screen that draws its own error state therefore shows it on top of a stock message. Running the request again is awkward for a similar reason: the first failure has already been reacted to by the time the caller could decide to start over. The caller's decision has to come between obtaining the result and reacting to it.

I add an optional last constructor parameter, `onFailure`, a suspend function that receives the failed `HttpResult` and answers with a `FailureAction`: `DEFAULT`, `HANDLED` or `RETRY`. It defaults to null, so construction with three arguments still compiles, and `decide` then answers `DEFAULT` without switching dispatcher. A set of error codes to silence would be simpler, but it could not express another attempt, and the caller would have to know in advance which codes it cares about. A Boolean answer has the same gap. Because the function is suspending, a screen can open a dialog, wait for the user's choice, and only then answer.

The call to `scope.block()` and its catch move unchanged in behaviour into `runBlock`, because they now have to run more than once. I use a loop in `handleResult` instead of having it call itself, since a caller may ask for many attempts and each nested call would keep the previous one alive. I set no limit on attempts: every repetition needs a fresh `RETRY` from the caller, so the caller can count for itself and stop whenever it wants.

Two results never reach the caller's function. A zero `retCode` is a success, so there is nothing to decide. An `errorCode` of -1 leads to the login redirect, and I keep that outside the caller's control, because a screen that answered `HANDLED` by reflex would leave the user on a page that needs a login. A nonzero `retCode` with an `errorCode` of 0 is still a failure, so the caller is asked about it like any other.

Take a result with `retCode` 1 and `errorCode` 500. Under the present lines the condition `ret.retCode != 0` is true and the `when` runs whatever the caller would have preferred. Under the new lines, with an `onFailure` that answers `HANDLED`, the condition also requires `action == FailureAction.DEFAULT`, so the `when` is skipped and the same result is returned. With no `onFailure`, `action` is `DEFAULT` and the `when` runs as before. With `retCode` 1 and `errorCode` -1, the `when` is entered in both versions, even if `onFailure` would have answered `HANDLED`.

Now take a block that throws on its first run and returns `retCode` 0 on its second. At present the first run becomes an error result, which probably carries a nonzero `retCode`, and that result is what the caller gets. With an `onFailure` that answers `RETRY`, the block runs again, `decide` sees `retCode` 0 and answers `DEFAULT`, the loop ends, and the successful result is returned with no reaction to the first failure. That failure still leaves its entry in the log, because `runBlock` logs every thrown error.

Cancellation deserves a thought, because the catch takes every `Throwable`, including a `CancellationException`. I leave that conversion as it is. It cannot make the loop spin for a screen that has gone away: `decide` asks through `withContext(Dispatchers.Main)`, which throws when the calling coroutine is already cancelled, so the caller's function is not run and no further attempt starts. An exception thrown by `onFailure` itself also leaves `handleResult` without being wrapped, which seems right for a bug in the caller's own code.

A test should use a counting block and a recorded `onFailure`. It should pin down that `HANDLED` skips the reaction, that `RETRY` runs the block again and asks again if the new result also fails, that the final result is the one returned, and that neither a zero `retCode` nor an `errorCode` of -1 triggers a question. One case without `onFailure` should confirm that the block runs exactly once.

@@ -3,6 +3,9 @@
  * through HttpErrorHandler, so the caller always gets a result back. When retCode is nonzero,
  * errorCode picks the reaction: a login redirect, a message shown on the main dispatcher, or only
  * a log entry.
+ *
+ * A caller that passes onFailure is asked first about every failure except the login redirect. It
+ * can keep that reaction, take over itself, or have the block run again.
  */
 package http
 
@@ -19,26 +22,25 @@
 class ApiCallCoroutine(
         private val scope: CoroutineScope,
         private val block: suspend CoroutineScope.() -> HttpResult<*>, //block 是一个带有返回值的协程
-        private val context: Context
+        private val context: Context,
+        // Asked on Dispatchers.Main before the usual reaction; null always keeps that reaction.
+        private val onFailure: (suspend (HttpResult<*>) -> FailureAction)? = null
 ) {
     /**
      * 执行传入协程( block ),异常信息统一封装至 HttpResult
      */
     @Suppress("SENSELESS_COMPARISON")
     suspend fun handleResult(): HttpResult<*> {
-        val ret =
-                try {
-                    // The block runs with the given scope as its receiver, on the caller's
-                    // dispatcher.
-                    scope.block()
-                } catch (e: Throwable) {
-                    HttpErrorHandler.handleException<Any?>(context, e).also {
-                        LogUtils.e("ApiCaller", e.message)
-                    }
-                }
+        var ret = runBlock()
+        var action = decide(ret)
+        while (action == FailureAction.RETRY) {
+            ret = runBlock()
+            action = decide(ret)
+        }
 
-        // Only failed results are inspected; a zero retCode skips all handling.
-        if (ret.retCode != 0) {
+        // Only failed results that the caller has not handled are inspected; a zero retCode skips
+        // all handling.
+        if (ret.retCode != 0 && action == FailureAction.DEFAULT) {
             when (ret.errorCode) {
                 -1 -> withContext(Dispatchers.Main) {
                     // UI work such as the redirect and the messages switches to Dispatchers.Main
@@ -80,4 +82,38 @@
         return ret
     }
 
+    /**
+     * Runs the block once; a thrown error comes back as an HttpResult.
+     */
+    private suspend fun runBlock(): HttpResult<*> =
+            try {
+                // The block runs with the given scope as its receiver, on the caller's dispatcher.
+                scope.block()
+            } catch (e: Throwable) {
+                HttpErrorHandler.handleException<Any?>(context, e).also {
+                    LogUtils.e("ApiCaller", e.message)
+                }
+            }
+
+    private suspend fun decide(ret: HttpResult<*>): FailureAction {
+        val ask = onFailure ?: return FailureAction.DEFAULT
+        // A zero retCode is no failure, and -1 always leads to the login redirect.
+        if (ret.retCode == 0 || ret.errorCode == -1) {
+            return FailureAction.DEFAULT
+        }
+        return withContext(Dispatchers.Main) { ask(ret) }
+    }
+
+    /**
+     * The caller's answer to a failed result.
+     */
+    enum class FailureAction {
+        // Keep the usual reaction for the errorCode.
+        DEFAULT,
+        // The caller has dealt with the failure, so the usual reaction is skipped.
+        HANDLED,
+        // Run the block again and judge the new result afresh.
+        RETRY
+    }
+
 }
